An animated `GatheringDotsView` jumps right after it appears. It is first drawn at time zero, and one frame later it is drawn at the frame clock's absolute time, so the dots leap to unrelated sizes. The same leap can happen when a still glyph starts moving again, or when the app returns from the background.

The animation should begin at its own time zero, move on smoothly, and pick up where it stopped after any pause. Glyphs that appear at different moments may then pulse out of step with each other, which is acceptable. Still glyphs must look as they do now.

The glyph keeps its time in `time`, a remembered long state that starts at 0. The loop in `LaunchedEffect` writes the raw value from `withFrameMillis` into it, and the canvas divides that value by 1000.0 to get the seconds it draws with. The first draw happens before the loop has received any frame, so it uses 0. The next draw uses whatever the frame clock reads, which on Android is normally the time since boot. These two values have nothing to do with each other, and that is the cause of the jump.

Suppose the first two frames the loop receives are stamped 5,000,000 ms and 5,000,016 ms. Today `t` goes 0.0, then 5000.0, then 5000.016. The last step is a normal frame, but the one before it crosses 5000 seconds of animation in a single frame. With the new loop, the first stamp only becomes the reference, so `t` stays at 0.0 and then reaches 0.016. Holding the starting pose for one extra frame should not be noticeable, whereas a leap in every dot's size is.

Pauses have the same cause. When the glyph turns still, the effect leaves composition but `time` is remembered, so it keeps the last stamp it was given. When motion resumes, one draw uses that old stamp and the next uses the current one. If I accumulate differences between frames instead, the held value becomes a proper resume point. Nothing is counted while the glyph is still, because every new run of the effect takes a fresh reference frame first.

The background case needs one more rule. Compose stops delivering frames while the activity is stopped, but the effect stays in composition, so its reference stamp survives the gap. If the next stamp comes 65,000 ms later, the present code moves the animation by 65 seconds at once, and a plain difference would do the same. I therefore limit a single step to 100 ms, so that return adds 0.1 seconds. The limit also applies on a device that takes longer than 100 ms per frame: the animation runs slow there instead of skipping, which suits a decorative mark.

The obvious smaller fix is to seed `time` with the system uptime instead of 0. That would keep all glyphs in step, as they are today through the shared clock. However, it relies on the frame clock having the same origin as the uptime, which a test clock need not have, and it does nothing for resuming or for returning from the background. I prefer to give up the lockstep, which looks like a side effect of using raw stamps and not something the code sets out to guarantee.

The effect is keyed on `motion` today, although the loop never reads `motion`. With raw stamps a restart costs nothing, but with a reference frame each motion change would stall the animation for a frame. I key it on `Unit`, so that changing from one animated mode to another leaves the clock running. Turning still cancels the loop as before, because the effect is inside `if (!still)`. The comment about the key has to change with it, and so does the one that describes the drawn value as frame time.

I put the arithmetic in `GatheringDots` as a plain function, so that it can be checked without composing anything. It takes the elapsed time and the two stamps, and a stamp that goes backwards counts as zero. Callers pass the same arguments as before, and a still glyph still hands null to `radius`.

Tests should pin down that a normal 16 ms step adds 16, that the result is the same whatever the clock's origin, that a 65,000 ms gap adds 100, and that a backward stamp adds nothing. A Compose test with a manual clock could also check that a glyph which turns still and then moves again continues from its held time.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Longest step, in milliseconds, that the animation takes between two frames. No frames arrive
+     * while the app is in the background, and the next one would otherwise span the whole gap.
+     */
+    const val MAX_STEP_MILLIS = 100L
+
+    /**
+     * The animation time that follows [elapsed] when the frame clock moves from [previous] to
+     * [frame], all in milliseconds. Only the difference between the two frames counts, so the
+     * origin of the frame clock does not matter.
+     */
+    fun advance(elapsed: Long, previous: Long, frame: Long): Long =
+        elapsed + (frame - previous).coerceIn(0L, MAX_STEP_MILLIS)
+
     /** Eases between resting sizes keyed at 0.24, 0.49 and 0.74 of the cycle, returning to the smallest. */
     private fun sweep(dot: Dot, seconds: Double, period: Double): Double {
         val keys: List<Pair<Double, Double>> = listOf(
@@ -114,7 +128,8 @@
 /**
  * Renders the gathering dots glyph in [color] at [size] square (or [diameter]), scaled from a 28-unit
  * design grid. Unless [motion] is STILL or reduced motion is on, the dots are
- * animated from the frame clock.
+ * animated from the frame clock. Each glyph counts its own animation time from 0 and
+ * resumes where it stopped after a pause, so two glyphs need not pulse in step.
  */
 @Composable
 fun GatheringDotsView(
@@ -132,13 +147,21 @@
 
     // The clock only ticks when motion is allowed, so a STILL or reduced-motion
     // glyph does no per-frame work.
+    // This is animation time in milliseconds, not the frame clock's own time. It starts at 0 and
+    // keeps its value while the glyph is still.
     val time = remember { mutableLongStateOf(0L) }
     if (!still) {
-        // Keyed on motion so a motion change restarts the loop. When the glyph turns still, this
-        // effect leaves composition and the loop is cancelled.
-        LaunchedEffect(motion) {
+        // The loop does not depend on motion, so a motion change leaves it running. When the glyph
+        // turns still, this effect leaves composition and the loop is cancelled.
+        LaunchedEffect(Unit) {
+            // The first frame is only the reference for the next one. Adding its absolute time
+            // would make the dots jump.
+            var previous = withFrameMillis { it }
             while (true) {
-                withFrameMillis { time.longValue = it }
+                withFrameMillis { frame ->
+                    time.longValue = GatheringDots.advance(time.longValue, previous, frame)
+                    previous = frame
+                }
             }
         }
     }
@@ -156,7 +179,7 @@
         // min keeps the 28-unit grid inside a non-square canvas. A 56 px side gives scale 2, so
         // grid point (14, 14) draws at (28, 28).
         val scale = min(this.size.width, this.size.height) / 28f
-        // Frame time is in milliseconds and handed over as seconds, so 1500 becomes 1.5. Null
+        // Animation time is in milliseconds and handed over as seconds, so 1500 becomes 1.5. Null
         // tells radius there is no time to animate from.
         val t = if (still) null else time.longValue / 1000.0
         for (dot in GatheringDots.dots) {
